The group selection page and the shared user data share one list object for the selected groups. When the page opens, the adapter works directly on the user data's list, and every save hands the adapter's list straight back. Unchecking rows, or using the select-all toggle to clear everything, therefore changes the user data before anything is saved. Going back with nothing selected leaves an empty group list next to a stale administrator flag. The user data should change only when the page saves a non-empty selection.

Three spots decide how the selection moves between the adapter and the user data. onCreateView reads getSelectedGroupList() from the user data. If that list is non-empty, it assigns the same object to adapter.selectedItems. saveSelectedGroups reads adapter.selectedItems and passes that same object to setSelectedGroupList. The javadoc says this outright: it "passes the adapter's own selection list to the user data rather than building a new one". Once onCreateView finds a saved selection, or after the first save, the adapter and the user data hold one shared list.

That sharing breaks the contract the same javadoc promises. An empty or null selection is supposed to leave the user data untouched. The only place in this class that changes the selection list itself is the select-all toggle in onOptionsItemSelected. When every row is selected, it calls this.adapter.selectedItems.clear(), which empties the user data's list at the same moment. Checking and unchecking rows probably goes through the adapter's own add and remove on selectedItems as well, so every tap would reach the user data without a save.

The administrator flag shows the damage most clearly. It is recomputed only inside saveSelectedGroups, and only after the empty check passes. Suppose the user data holds gids ["100","999"] with administrator true. The user opens this page, clears everything with the toggle, and presses back. The clear has already emptied the shared list. onBack calls saveSelectedGroups, which shows the toast and returns before setAdministrator runs. The user data ends with an empty group list and administrator still true. Nothing on this page can produce that combination through a real save. The onBack comment, which says the save "just shows the toast", hides that the data has already changed.

A second example: the user data holds ["100"], and the user unchecks that row and then checks another group. If the adapter changes selectedItems in place, which is probably how it works, the user data now holds the new group. It also has the old administrator flag, although saveSelectedGroups never ran. Navigating away is not the only risk. Anything that reads the user data while this page is open sees half-finished edits.

The fix is to give each side its own list. The adapter works on a private copy, and the user data only receives a snapshot at save time. I want this in both directions. Copying only on save would still let the adapter edit the user data's list between opening the page and the first save. Copying only on load would let the first save hand the adapter's live list back, and every later edit would leak through again. A small private static helper that returns a new ArrayList with the same GroupData elements covers both calls. It turns null into an empty list, so the call sites need no extra checks.

I considered cloning the GroupData objects too. Nothing on this page changes a group's fields, though. The adapter reads names and the save reads gids, so sharing the element objects is harmless. A shallow copy is enough, and it keeps selection matching on the same instances the rows were built from, whatever GroupData's equality does.

In onCreateView, the default-group branch already builds a fresh list, so copying it costs one small allocation and keeps the assignment uniform. The existing comment says the default group lives only in the adapter until saveSelectedGroups copies it in. After this change that is true in the literal sense, because the save really does copy. I am rewriting the comment to cover both the default case and the saved-selection case.

For the select-all toggle, copying on load and save would already stop clear() from reaching the user data. I still prefer to assign a new empty ArrayList instead of clearing in place. The other branch already replaces selectedItems with a new list built from adapter.items, so both branches become symmetric. It also means no list handed out from the adapter can be emptied without its holder knowing. Code elsewhere in the program reaches the adapter field directly and calls updateMenuIcon. The field stays public with the same type, and updateMenuIcon is untouched, so that code keeps working. The visible result is the same: the selection is empty afterwards, notifyDataSetChanged runs, and the icon updates.

Callers that read the user data will see one difference. After a save, getSelectedGroupList() returns a list that is not the adapter's list. Equal contents, different instance. Any code that relied on the two being the same object was relying on this bug. onNext still checks this.adapter.selectedItems after the save, so navigation is unchanged. An empty selection still blocks onNext, and a non-empty one still moves on to NextStepFragment.

With the fix, the first example ends differently. The user data keeps ["100","999"] and administrator true, because the toggle only empties the adapter's copy and the save refuses an empty selection. If the user instead leaves only "100" checked and presses next, the save stores a fresh list with "100" and sets administrator false. The saved groups and the saved flag always come from the same save.

The comments need to match. The class comment should say that the adapter and the user data keep separate lists and only a save changes the user data. The saveSelectedGroups javadoc should say it stores a copy. The toggle comment should say it starts a new empty selection. The onBack comment should say that on an empty selection the user data keeps the last saved groups and flag. The admin-flag loop and the "999" check stay exactly as they are.

A test should seed the user data with a list and open the page. It should then toggle select-all until the selection is empty, and assert that the user data's list still holds its original groups and the administrator flag is unchanged. A second case should save a non-empty selection, then change the adapter's selection, and assert that the user data still holds what was saved and that its list is a different instance from adapter.selectedItems. A third should cover the default path: with no saved groups, the adapter starts with the "100"/"users" group, and the user data stays empty until a save.

@@ -1,7 +1,9 @@
 /*
  * One page of a multi-page flow where the user picks groups from a checkable list and the choice
  * is written into the shared user data. onCreateView builds the adapter, seeds its selection from
- * the user data, or from a default group, and then wires the view model. onResume asks the view
+ * a copy of the user data's list, or from a default group, and then wires the view model. The
+ * adapter and the user data never share a list, so only a save changes what the user data holds.
+ * onResume asks the view
  * model for groups with an empty query, and the observer replaces the adapter's rows when results
  * arrive. A menu item toggles select-all, and its icon follows the selection state. onNext and
  * onBack both save the selection first; only onNext refuses to leave when nothing is selected.
@@ -34,8 +36,9 @@
     public GroupEditViewModel viewModel;
 
     /**
-     * Passes the adapter's own selection list to the user data rather than building a new one. On
-     * an empty or null selection it shows a toast and leaves the user data untouched.
+     * Stores a copy of the adapter's selection in the user data, so later checkbox changes or a
+     * select-all toggle on this page cannot alter what was saved. On an empty or null selection it
+     * shows a toast and leaves the user data untouched.
      */
     public final void saveSelectedGroups() {
         if (getActivity() == null) {
@@ -60,7 +63,20 @@
             return;
         }
         userData.setAdministrator(hasAdminGroup);
-        userData.setSelectedGroupList(selectedGroups);
+        // A snapshot, so the saved groups and the administrator flag always come from the same save.
+        userData.setSelectedGroupList(copyGroups(selectedGroups));
+    }
+
+    /**
+     * Returns a new list holding the same groups, so the adapter and the user data never work on
+     * one list object. A null list gives an empty copy.
+     */
+    private static ArrayList<GroupData> copyGroups(ArrayList<GroupData> groups) {
+        ArrayList<GroupData> copy = new ArrayList<>();
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        return copy;
     }
 
     /**
@@ -160,9 +176,10 @@
             selectedGroupList = new ArrayList<>();
             selectedGroupList.add(groupData);
         }
-        // The default group lives only in the adapter until saveSelectedGroups copies it into the
-        // user data.
-        this.adapter.selectedItems = selectedGroupList;
+        // The adapter always gets its own list: the default group lives only there until
+        // saveSelectedGroups copies it into the user data, and a saved selection is copied so that
+        // checking or unchecking rows does not change the user data before the next save.
+        this.adapter.selectedItems = copyGroups(selectedGroupList);
         return root;
     }
 
@@ -178,10 +195,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 2131297404) {
-            // The toggle works both ways: if all rows are selected it clears the selection;
+            // The toggle works both ways: if all rows are selected it starts a new empty selection
+            // instead of clearing the old list in place, so no list handed out earlier is emptied;
             // otherwise it replaces the selection with a copy of all rows.
             if (this.adapter.isAllSelected()) {
-                this.adapter.selectedItems.clear();
+                this.adapter.selectedItems = new ArrayList<>();
             } else {
                 this.adapter.selectedItems = new ArrayList<>(this.adapter.items);
             }
@@ -226,7 +244,8 @@
         }
         saveSelectedGroups();
         // Unlike onNext, going back is allowed even with an empty selection; in that case the save
-        // just shows the toast.
+        // just shows the toast, and the user data keeps the last saved groups and administrator
+        // flag.
         goToPreviousPage(new AdminPageFragment());
     }
 }
